The onboarding screen says nothing in the log about what it is doing, so wrong button states are hard to trace. Examples are finish showing on the wrong page, next doing nothing, or a slide's font or colours looking wrong. The screen should log its main steps at debug level: the slide list it receives and the index it opens on, each button press and page change, each page built, and the button visibility it settles on. It should warn about setup mistakes it can spot: slides set before the screen is created, an empty slide list, a slide without an image, and a font set after pages already exist.

This screen runs its slides backwards. setSlides puts the list in order, then jumps to index `slides.size() - 1`. The back button raises the index, next lowers it, and index 0 is the final page, where finish replaces next. updateButtons works out all three visibilities from `pager.getCurrentItem()`, `slides.size()` and `navigationVisible`. The logic is compact, but it leaves no trace. When the wrong buttons show, nothing records which index the pager was on, how many slides it held, or whether navigation was hidden. Those three values decide everything.

Several silent cases follow from the code as it stands. With an empty list, setSlides calls `setCurrentItem(-1, false)`, and ViewPager probably leaves the index at 0 because there is no page to move to. updateButtons then sees `position == 0`, treats it as the last page, and shows finish over an empty pager. setSlides reads `pager` directly, so calling it before onCreate dies with a bare NullPointerException. setButtonBackFont stores the font for later pages only, so pages that already exist keep the layout typeface. The comments admit this, but at runtime nothing says it happened. A slide whose `imageRes` is 0 produces an empty image view without complaint.

The caller sets things up in this order: font, finish text, navigation, background, finish drawable, and slides last. setNavigationVisible(true) runs before any adapter exists, so updateButtons briefly works with zero slides and shows finish until setSlides fixes it. That is harmless, but it is exactly the kind of transient state a debug log should make visible instead of leaving it to guesswork.

I use android.util.Log, which is part of the platform the file already builds on, under a private tag constant. No new dependency is needed. Routine flow goes to Log.d. Setup mistakes the class can spot go to Log.w, and the missing pager goes to Log.e. I only log. I do not turn any of these cases into new exceptions or early returns. The task is diagnostics, and callers must see exactly the behaviour they see today. The empty list still shows finish, and setSlides before onCreate still throws the same NullPointerException, now with an error line just before it that explains why.

The button listeners are one-line lambdas, so I turn each into a block. The block reads the current index once, logs it with the slide count, and then calls setCurrentItem with that index plus or minus one. The resulting call is the same. The comment about ViewPager clamping stays true, because the index passed is unchanged. A back press on the opening page now shows up in the log as a press on index `size - 1` with no page change after it, which matches the comment's claim. The finish listener logs the index it fired on before calling onFinishButtonPressed.

onPageSelected is where swipes and presses meet, so I log the selected index and the slide count there. That way a page change is recorded no matter what caused it. I could log inside updateButtons only, but updateButtons also runs from setSlides and setNavigationVisible. The page listener is the one place that tells a real page change apart from a redraw.

updateButtons gets a single debug line after all three visibilities are set. It gives the index, the slide count, whether navigation is shown or hidden, and the resulting state of back, next and finish. I read the state back from the views through a small static helper that turns a view's visibility into "visible" or "invisible". This reports what was actually applied rather than repeating the conditions, so the log cannot drift from the code. The helper only compares against View.VISIBLE, which is all this method ever sets besides INVISIBLE.

In setSlides, the pager check comes first, so the error is logged before the dereference that throws. The empty-list warning comes next. After the jump I log the slide count and `pager.getCurrentItem()`, which is the index the screen really opens on, not the one requested. For four slides the line reads "Set 4 slides, opening on index 3". updateButtons then logs "Buttons on index 3 of 4, navigation shown: back invisible, next visible, finish invisible". That matches the comment's claim that index 3 shows only next. Before this change, neither line existed.

For an empty list, the code today shows finish with no diagnostic. With the new lines it logs the warning, then "Set 0 slides, opening on index 0" if the pager does stay at 0, then "Buttons on index 0 of 0, navigation shown: back invisible, next invisible, finish visible". Back is invisible because `0 < -1` is false. Next is invisible because `last` is true. The visible state is the same; it is simply explained now.

In setButtonBackFont I warn when `pager.getChildCount()` is above zero after storing the font, since those children are pages built earlier that keep their typeface. I guard against a null pager so the check cannot add a new failure of its own. A null pager would mean the button fields are null too, and the existing setTypeface call throws just as before. In the usual order the font comes before setSlides, so the pager has no children and nothing is logged.

In instantiateItem I log the page index, the three colour resource ids in hex and whether the custom font applies. I log before any ContextCompat.getColor call, so if a bad resource id throws, the last line names the page and the ids it held. An `imageRes` of 0 gets its own warning. destroyItem logs the index it removes, which shows how the pager keeps and discards pages while swiping.

A test should pin down that nothing visible changes. With four slides, indexes 3, 2, 1 and 0 must still give the same visibilities as the comments describe. Hidden navigation must still leave finish visible on index 0. Back on the opening page must still stay put. With a test logger I can also check that an empty list produces the warning, and that setting the font after setSlides warns while setting it before does not.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,9 @@
  * screen opens on its last slide, and next moves left towards its first slide, the last page.
  */
 public abstract class IntroActivity extends AppCompatActivity {
+
+    /** Tag of this screen's log messages. */
+    private static final String TAG = "IntroActivity";
 
     private ViewPager pager;
     private Button backButton;
@@ -54,27 +58,46 @@
         finishButton = findViewById(R.id.intro_finish);
         // Back raises the index, toward the slides shown first; ViewPager clamps the index, so on
         // the opening page the call stays put.
-        backButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        backButton.setOnClickListener(v -> {
+            int from = pager.getCurrentItem();
+            Log.d(TAG, "Back pressed on index " + from + " of " + slides.size() + " slides");
+            pager.setCurrentItem(from + 1);
+        });
         // Next lowers the index, toward index 0, which is the final page.
-        nextButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
-        finishButton.setOnClickListener(v -> onFinishButtonPressed());
+        nextButton.setOnClickListener(v -> {
+            int from = pager.getCurrentItem();
+            Log.d(TAG, "Next pressed on index " + from + " of " + slides.size() + " slides");
+            pager.setCurrentItem(from - 1);
+        });
+        finishButton.setOnClickListener(v -> {
+            Log.d(TAG, "Finish pressed on index " + pager.getCurrentItem());
+            onFinishButtonPressed();
+        });
         // Swipes and button presses both end up here, so button visibility follows every page
         // change.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: index " + position + " of " + slides.size());
                 updateButtons();
             }
         });
     }
 
     public void setSlides(List<IntroSlide> slideList) {
+        if (pager == null) {
+            Log.e(TAG, "setSlides called before onCreate; the pager has not been found yet");
+        }
+        if (slideList.isEmpty()) {
+            Log.w(TAG, "setSlides called with no slides; there is no page to show");
+        }
         slides.clear();
         slides.addAll(slideList);
         pager.setAdapter(new SlideAdapter());
         // The jump has no scroll animation. For example, with 4 slides the screen opens on index 3
         // and next walks through 2, 1 and 0.
         pager.setCurrentItem(slides.size() - 1, false);
+        Log.d(TAG, "Set " + slides.size() + " slides, opening on index " + pager.getCurrentItem());
         updateButtons();
     }
 
@@ -85,6 +108,10 @@
         // The font is also stored so that pages instantiated later use it; pages already built
         // keep their current typeface.
         font = typeface;
+        if (pager != null && pager.getChildCount() > 0) {
+            Log.w(TAG, "Font set after " + pager.getChildCount()
+                    + " pages were built; those pages keep their current typeface");
+        }
         backButton.setTypeface(typeface);
         nextButton.setTypeface(typeface);
         finishButton.setTypeface(typeface);
@@ -121,6 +148,15 @@
         // Finish does not depend on navigationVisible, so it still appears on the final page when
         // navigation is hidden.
         finishButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        Log.d(TAG, "Buttons on index " + position + " of " + slides.size()
+                + (navigationVisible ? ", navigation shown" : ", navigation hidden")
+                + ": back " + visibilityName(backButton)
+                + ", next " + visibilityName(nextButton)
+                + ", finish " + visibilityName(finishButton));
+    }
+
+    private static String visibilityName(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "invisible";
     }
 
     private class SlideAdapter extends PagerAdapter {
@@ -139,6 +175,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             IntroSlide slide = slides.get(position);
+            Log.d(TAG, "Building page " + position
+                    + ": background colour 0x" + Integer.toHexString(slide.backgroundColor)
+                    + ", title colour 0x" + Integer.toHexString(slide.titleColor)
+                    + ", description colour 0x" + Integer.toHexString(slide.descriptionColor)
+                    + (font != null ? ", custom font" : ", layout font"));
+            if (slide.imageRes == 0) {
+                Log.w(TAG, "Slide " + position + " has no image resource; its image stays empty");
+            }
             View page = getLayoutInflater().inflate(R.layout.intro_slide, container, false);
             TextView title = page.findViewById(R.id.intro_title);
             TextView description = page.findViewById(R.id.intro_description);
@@ -169,6 +213,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "Removing page " + position);
             container.removeView((View) object);
         }
     }
